When imported members of one dimension come from different base data types, two source records can share a number. Synchronisation then looks the name up by number alone, so a member can take the name of a record it never came from. A member with no usable source, or whose own record is disabled, can also be renamed this way. Each member should only take the name its own source gives, and otherwise be left alone. The lookup result must stay keyed by number with its plain name, though extra entries beside it are fine. Name maps supplied without source information must work as today.

The synchronisation has two halves. getSystemBasisInfo groups the member numbers by the source entity behind each member's source index, queries each entity, and returns a map from number to a small info map holding the name. compareAndUpdate then walks the members, fetches the info for each member's number and takes its name. The first half knows perfectly well which entity a name came from. The second half has no way to find out, because that knowledge is dropped at the moment the result is put into ans.

The loss happens in ans.put, whose key is the number only. When two source entities both return a record with the same number, the second put replaces the whole info map of the first. Which entity comes second depends on the iteration order of a HashMap keyed by entity number, so nobody choosing the members or the data can influence it. The comment above that line already admits as much.

Take two members that both have number 1001, one imported from bd_customer and one from bd_supplier. The customer record is now called North and the supplier record South. Under the present lines, if bd_supplier is handled last, the result is 1001 mapped to an info with name South, and both members receive South. If the order is the other way, both receive North. One of the two is always wrong, and the wrong name is treated as an ordinary change.

There is a quieter form of the same fault that needs no clash in the query result. Members without a source, with an unknown index or with a source lacking an entity number are left out of the grouping, yet compareAndUpdate still looks them up by number. If such a member happens to have number 1001, it is renamed after somebody else's record. The same goes for a member whose own record fails the status or enable filter: its own entity returns nothing, but another entity's 1001 fills the gap.

So the rule I want is that a name belongs to a pair of source entity and number, and a member only accepts the name of its own pair. The question is how to carry the entity through the map that passes between the two methods. Both are protected, and subclasses probably feed the result of one straight into the other, so changing the return type or the parameter type would break code I have to leave alone.

One option is to change the outer key to a combination of entity and number. It compiles everywhere, but a subclass that looks up a number in the result would silently find nothing, which is worse than a compile error. Another option is a new pair of methods beside the old ones, but then the existing synchronisations keep the fault until each subclass is moved over. Neither is attractive for a base class.

The info map itself offers a better place. There is already a remark in the loop saying that further fields can be added there. I keep the outer key as the number and the plain name entry as it is, and I add one entry per source entity, whose key is a fixed prefix followed by the entity number. Instead of creating a fresh info for every record, the loop obtains the existing one with computeIfAbsent, so a second entity adds its entry and no longer throws the first one away. The plain entry is still overwritten by the entity handled last, so anybody reading it gets what they get today.

With the same example, the new result for 1001 holds name as either North or South depending on order, and always name@bd_customer as North and name@bd_supplier as South. The customer member resolves its own entity to bd_customer and takes North; the supplier member takes South. The iteration order no longer has any bearing on which name a member receives, and it only affects the plain entry that neither member uses.

compareAndUpdate also has to accept maps that did not come from getSystemBasisInfo. A subclass may well build its own map with nothing but a name in each info, and that has to behave as now. So the resolution first asks whether the info contains any source-specific entry. If it contains none, the plain name is used and the member's source is not read at all. That order matters, because members handed in with such a map may have been loaded without the source field, and reading a property that is absent would probably fail.

If the info does contain source-specific entries, there is deliberately no fallback to the plain name. Falling back would look generous but would bring back exactly the quiet fault: a member whose own record is disabled would again take another entity's name. In that situation the resolution gives null, the isNotEmpty check fails, and the member is not touched. A member without a usable source ends the same way. The returned count therefore leaves out these wrong renames.

Resolving a member's source entity is now needed in both halves, and the two must agree, otherwise a name could be stored under one key and sought under another. I move the existing checks for a non-empty index, a known source and a non-empty entity number into one private helper that returns the entity number or null. The grouping loop becomes a small private method on top of it. The set of queried entities and numbers does not change, because the conditions are the same ones. The key of an entity's entry is built in one place for the same reason.

The remaining conditions on a rename stay put: the name must be non-empty, must differ from the current one and must fit within NAME_MAX_LENGTH. An empty name in the member's own source now means no rename even if another entity has a proper name for that number, which follows from the rule. Two records with the same number inside one entity still resolve to the last one returned; the member carries nothing in these lines that could tell them apart, so I leave that alone.

The cost is small. Each member that finds an info needs a short scan of its keys and one more call to DimensionImportHelper.getSourceByIndex, which getSystemBasisInfo already calls per member with a source. No query is added. One thing remains to check in the subclasses: members passed with a map from getSystemBasisInfo should be loaded with their source. The grouping already reads that field, so it holds whenever the same array goes to both methods, and I state it in the comment on getNeedDimensionMembers.

Tests should pin down the clash with both handling orders, expecting each member to keep its own source's name. They should cover a member whose own record is missing while another entity has the number, and a member with an empty source, both expecting no change and a count of 0. A map with only plain names should still rename a member regardless of source, including a member type without that field. Finally, the result of getSystemBasisInfo should still be found by number and still offer its plain name entry.

@@ -1,9 +1,11 @@
 /*
  * Synchronises the names of imported dimension members with the base data records they came from,
  * within one model and dimension. A subclass supplies the members. getSystemBasisInfo looks up the
- * current names of the enabled source records, keyed by number. compareAndUpdate writes changed
- * names back, logs each change, then calls syncShareNode so that rows copied from an updated
- * member get the same name. getSystemTypeOfBcmTreeMember builds a filter over this model and
+ * current names of the enabled source records, keyed by number, and keeps apart the names that
+ * different source entities give to the same number. compareAndUpdate picks the name given by each
+ * member's own source, writes changed names back, logs each change, then calls syncShareNode so
+ * that rows copied from an updated member get the same name.
+ * getSystemTypeOfBcmTreeMember builds a filter over this model and
  * dimension for choosing members, and all these steps share the modelId and dimensionId set in the
  * constructor.
  */
@@ -42,6 +44,7 @@
 /**
  * 同步基类
  * 同步基础资料数据
+ * 成员名称只取自成员自身来源的基础资料,不同来源的相同编码互不影响
  */
 public abstract class AbstractIntroduction {
 
@@ -54,6 +57,15 @@
      * member keeps its current name.
      */
     private static final int NAME_MAX_LENGTH = 200;
+    /**
+     * Key of the plain name in the info of a number. It does not tell which source entity the name
+     * came from.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Start of the keys that hold the name given by one source entity; the entity number follows.
+     */
+    private static final String SOURCE_NAME_PREFIX = "name@";
 
     /**
      * @param modelId 模型Id
@@ -66,32 +78,22 @@
 
     /**
      * Implemented by subclasses to return the members to synchronise; the shown methods take
-     * members as parameters rather than calling it.
+     * members as parameters rather than calling it. Members that are matched against the result of
+     * getSystemBasisInfo must be loaded with their "source", since it decides whose name they take.
      */
     abstract DynamicObject[] getNeedDimensionMembers();
 
     /**
      * 获取基础资料信息
+     * <p>
+     * The result is keyed by number. The info of a number holds the plain name under "name" and,
+     * beside it, one name for every source entity that has an enabled record with that number.
      *
      * @return 返回源单表的基础资料信息
      * @param dys 系统成员
      */
     protected Map<String, Map<String, String>> getSystemBasisInfo(DynamicObject[] dys) {
-        // Groups member numbers by the source entity resolved from each member's "source" index.
-        // Members with no source, an unknown index, or a source without an entity number are left
-        // out, so they never appear in the result.
-        Map<String, List<String>> table2Numbers = new HashMap<>(16);
-        for (DynamicObject dy : dys) {
-            String index = dy.getString("source");
-            if (StringUtils.isNotEmpty(index)) {
-                BaseDataSource source = DimensionImportHelper.getSourceByIndex(index);
-                // 普通字段没有数据源,提取出来的只有基础资料数据源
-                if (source != null && StringUtils.isNotEmpty(source.getEntityNum())) {
-                    table2Numbers.computeIfAbsent(source.getEntityNum(), v -> new ArrayList<>(10))
-                            .add(dy.getString("number"));
-                }
-            }
-        }
+        Map<String, List<String>> table2Numbers = groupNumbersBySource(dys);
 
         Map<String, Map<String, String>> ans = new HashMap<>(16);
         for (Map.Entry<String, List<String>> stringListEntry : table2Numbers.entrySet()) {
@@ -102,24 +104,75 @@
             qfNumber.and("status", QCP.equals, "C").add("enable", QCP.equals, "1");
             DynamicObjectCollection dysFormPlatForm =
                     QueryServiceHelper.query(stringListEntry.getKey(), "number,name", qfNumber.toArray());
+            String sourceNameKey = buildSourceNameKey(stringListEntry.getKey());
             for (DynamicObject dy : dysFormPlatForm) {
-                Map<String, String> ansEle = new HashMap<>(8);
+                // Source entities that return the same number share one info, and each adds its own
+                // entry to it.
+                Map<String, String> ansEle =
+                    ans.computeIfAbsent(dy.getString("number"), v -> new HashMap<>(8));
                 // 这边可以扩展其他域
-                ansEle.put("name", dy.getString("name"));
-                // Keyed only by number, so if two source entities return the same number, the one
-                // handled last overwrites the other; HashMap iteration order decides which that
-                // is.
-                ans.put(dy.getString("number"), ansEle);
+                // The plain name is that of the entity handled last; HashMap iteration order
+                // decides which that is, so members are matched by the source entry instead.
+                ansEle.put(NAME_KEY, dy.getString("name"));
+                ansEle.put(sourceNameKey, dy.getString("name"));
             }
         }
         return ans;
     }
 
     /**
+     * 按来源实体对成员编码分组
+     * <p>
+     * Members without a usable source are left out, so no record is queried on their behalf.
+     *
+     * @param dys 系统成员
+     * @return 来源实体编码:成员编码 映射
+     */
+    private Map<String, List<String>> groupNumbersBySource(DynamicObject[] dys) {
+        Map<String, List<String>> table2Numbers = new HashMap<>(16);
+        for (DynamicObject dy : dys) {
+            String entityNum = getSourceEntityNum(dy);
+            if (entityNum != null) {
+                table2Numbers.computeIfAbsent(entityNum, v -> new ArrayList<>(10))
+                        .add(dy.getString("number"));
+            }
+        }
+        return table2Numbers;
+    }
+
+    /**
+     * 获取成员来源的实体编码
+     *
+     * @param dy 成员
+     * @return the entity number behind the member's "source" index, or null when the member has no
+     *         source, the index is unknown, or the source has no entity number
+     */
+    private String getSourceEntityNum(DynamicObject dy) {
+        String index = dy.getString("source");
+        if (StringUtils.isNotEmpty(index)) {
+            BaseDataSource source = DimensionImportHelper.getSourceByIndex(index);
+            // 普通字段没有数据源,提取出来的只有基础资料数据源
+            if (source != null && StringUtils.isNotEmpty(source.getEntityNum())) {
+                return source.getEntityNum();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key under which the info of a number holds the name given by one source entity.
+     */
+    private static String buildSourceNameKey(String entityNum) {
+        return SOURCE_NAME_PREFIX + entityNum;
+    }
+
+    /**
      * 查找不同的映射源并且同步
      *
      * @param dys 成员
-     * @param routeNumber number:数据 映射
+     * @param routeNumber number:数据 映射. Where the info of a number has names per source entity, as
+     *            getSystemBasisInfo returns it, a member only takes the name of its own source.
+     *            An info with nothing but a plain "name" applies to every member with the number.
      * @return 更新的条数
      */
     protected int compareAndUpdate(DynamicObject[] dys, Map<String, Map<String, String>> routeNumber) {
@@ -133,9 +186,8 @@
         if (!CollectionUtils.isEmpty(routeNumber)) {
             // 查找不同点并且更新
             for (DynamicObject dy : dys) {
-                Map<String, String> info = routeNumber.get(dy.getString("number"));
-                if (info != null && StringUtils.isNotEmpty(info.get("name"))) {
-                    String name = info.get("name");
+                String name = resolveSourceName(dy, routeNumber.get(dy.getString("number")));
+                if (StringUtils.isNotEmpty(name)) {
                     // A member is changed only when the mapped name is non-empty, differs from its
                     // current name and fits within NAME_MAX_LENGTH.
                     if (!dy.getString("name").equals(name) && name.length() <= NAME_MAX_LENGTH) {
@@ -164,6 +216,39 @@
         }
         // Returns 0 when routeNumber is empty or no name changed.
         return updateDys.size();
+    }
+
+    /**
+     * 获取成员自身来源对应的名称
+     *
+     * @param dy 成员
+     * @param info the info found for the member's number, may be null
+     * @return the name the member should take, or null when there is none for it
+     */
+    private String resolveSourceName(DynamicObject dy, Map<String, String> info) {
+        if (info == null) {
+            return null;
+        }
+        // Checked before the member's source is read: members matched against plain names need not
+        // have been loaded with that field.
+        if (!hasSourceNames(info)) {
+            return info.get(NAME_KEY);
+        }
+        // No fallback to the plain name here, as it may belong to a record of another source.
+        String entityNum = getSourceEntityNum(dy);
+        return entityNum == null ? null : info.get(buildSourceNameKey(entityNum));
+    }
+
+    /**
+     * Tells whether the info of a number says which source entity its names came from.
+     */
+    private static boolean hasSourceNames(Map<String, String> info) {
+        for (String key : info.keySet()) {
+            if (key != null && key.startsWith(SOURCE_NAME_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
